After a successful phone code login, the reply handler copies the whole "load user info, log register or login, report the phone-login event, save the user" sequence twice: once for status "0" and once after the code check passes. The two copies can drift apart. A status that is not a number, including a missing one, also makes the handler throw instead of ending the attempt. Both routes should finish through one shared sequence. An unusable status should tell the user that loading failed, clear the shared openId and go back, the same way a failed verification does.

Today the success half of onSuccess decrypts the payload into XYSdkPresenter.userInfo, sets the account and type "1", records the number with addMobile and asks LoginInterceptor whether to stop. Then it splits in two. If the status is "0", it calls UserInfoLoader.load with an anonymous XYCallback right away. Otherwise it calls showCode, and that verification callback's success method calls UserInfoLoader.load again with a second anonymous XYCallback. The two callbacks are line-for-line the same. Each one toasts "获取用户信息失败，请重新登录" and calls handleBack on failure. On success each one logs register or login, sends the "PhoneLoginSuc" report with the user id, and calls saveUserInfo. The code already carries a comment saying that a change to one copy needs the same change in the other, which shows the duplication is a known risk.

The second weakness is the status parse. The non-"0" route passes Integer.parseInt(XYSdkPresenter.userInfo.status) straight to showCode, and a comment there admits that a non-numeric status throws NumberFormatException. This includes a null status. TextUtils.equals(null, "0") is false, so a missing status reaches parseInt(null), which also throws NumberFormatException. The exception leaves onSuccess after the keyboard has been hidden, loading dismissed, userInfo populated and the mobile recorded. Nothing calls handleBack, so the login screen is probably left stranded, or the process crashes, depending on how the network layer treats exceptions thrown from its callbacks.

I want the finishing sequence written once. I will add a private loadUserInfo method that calls UserInfoLoader.load with the same arguments the two copies use: the activity, XYSdkPresenter.userInfo.id, XYSdkPresenter.userInfo.token, this.account and false. Its failure path keeps the toast and handleBack. Its success path calls a private completeLogin method holding the register or login logging, the openisclick report and saveUserInfo, in the present order. The status "0" branch then reduces to loadUserInfo() followed by its existing return. The verification success method reduces to loadUserInfo() as well.

I considered the smaller option of keeping one XYCallback instance in a field and passing it to both load calls. That still leaves two load invocations whose argument lists have to be kept equal, and a stateful callback object on a class that otherwise holds only the activity and account. A method keeps both the arguments and the callback in one place, and it is called from inside the anonymous XY2LoginCallBack exactly as the duplicated code was, because an inner class can call the outer class's private methods.

I also thought about capturing the decrypted user in a local variable and handing it to completeLogin, so a later login could not swap XYSdkPresenter.userInfo underneath it. I am not doing that here. UserInfoLoader.load is described as loading the full user info, and it probably refreshes or replaces XYSdkPresenter.userInfo. In that case completeLogin must read the static field when the load answers, as both copies do today. Changing what is logged and saved is not what this task asks for, so completeLogin keeps reading XYSdkPresenter.userInfo at call time, and its comment says so.

For the status, I will add a small static parseStatus that wraps Integer.valueOf in a try and returns null on NumberFormatException. I prefer null to a sentinel such as -1 because I do not know the full range of values showCode accepts, and a negative number could be a real verification kind. Integer.valueOf(null) throws NumberFormatException just as a non-numeric string does, so a missing status also comes back as null without a separate check. When the result is non-null, it unboxes into the int that showCode takes, so numeric statuses reach showCode exactly as before.

When parseStatus returns null, the handler needs a way to end the attempt. The closest existing behaviour is the verification fail callback, which clears StringUtils.openId and calls handleBack. I will move those two lines into a private abandonLogin method and call it from both the fail callback and the new unusable-status branch. The verification fail path keeps its current effect without a toast, because showCode probably gives its own feedback. For the unusable status there is no other feedback, so the user would just be thrown back with no reason. I will show the existing "获取用户信息失败，请重新登录" text first, which fits since the user info cannot be completed. To avoid a second copy of that literal, it becomes a private constant used both by the load failure toast and by this branch.

Some things deliberately stay as they are. The failure half of onSuccess, including the "222" risk-control substitution and its openisclick call with the phone number, is untouched. The interceptor check and its early handleBack are untouched. addMobile still runs before the status is looked at, so a reply with an unusable status still records the number, just as an intercepted reply does. The existing comment explains that ordering, and I will not move addMobile.

Some comments become wrong and need fixing. The class header says any non-"0" status passes showCode first. It now has to say that only a numeric status does, and that an unusable one clears openId and goes back. The note on the failure path says only that path and the verification fail callback reset openId. The unusable-status route now resets it too. The warning about keeping two copies in step goes away, because there is only one copy. The remark contrasting the success report's user id with the risk-control report's phone number moves into completeLogin, where the report now lives.

Two replies show the difference. Take one whose decrypted status is "2" and whose verifyId is present. Today showCode is called with 2, "0", 0 and the verifyId. If verification succeeds, the second inline load runs and then logs, reports and saves. With the new lines, parseStatus("2") gives 2, showCode receives the same four arguments, and on success loadUserInfo runs the same load with the same id, token and account before completeLogin does the same logging, report and save. Nothing observable changes.

Now take a reply whose status is "abc", or whose status field is absent and so null. Today both throw NumberFormatException out of onSuccess after addMobile. There is no toast, openId is left as whatever it was, and handleBack is never called. With the new lines, parseStatus returns null. The user sees "获取用户信息失败，请重新登录", StringUtils.openId becomes the empty string and handleBack runs, exactly as after a failed verification.

A status "0" reply still skips showCode and loads immediately. The only difference is that the load call now sits in loadUserInfo. Its failure toast text and its handleBack are the same, now drawn from the constant.

A test should check that status "0" and a verified numeric status both produce exactly one load with the decrypted id, token and account, and then the same logging, report and save. It should check that "abc", an empty string and null each produce the toast, an empty openId and one handleBack, with no load and no exception. It should check that a failed verification still clears openId and goes back without the toast. It should also check that an intercepted reply still goes back before any status handling.

@@ -3,9 +3,11 @@
  * toasts, with the "222" risk-control substitution keyed on risk option "3". On success it
  * decrypts the payload into XYSdkPresenter.userInfo with type "1" and records the number with
  * addMobile. LoginInterceptor may then end the flow by going back. Otherwise status "0" loads the
- * full user info at once, and any other status passes showCode first. A successful load logs
- * register or login, reports a phone-login event with the user id and saves the user; a failed
- * load or verification calls handleBack.
+ * full user info at once, and any other numeric status passes showCode first; a status that is
+ * not a number (or is missing) toasts, clears openId and goes back like a failed verification.
+ * Both routes finish through one load: a successful load logs register or login, reports a
+ * phone-login event with the user id and saves the user; a failed load or verification calls
+ * handleBack.
  */
 package com.xy.common.xysdk.ui;
 
@@ -34,6 +36,8 @@
      * to UserInfoLoader.
      */
     final String account;
+    /** Shown when the login cannot be completed with the full user info. */
+    private static final String LOAD_FAIL_TIP = "获取用户信息失败，请重新登录";
 
     PhoneLoginCallback(XYLoginThemeActivity activity, TypeToken typeToken, Context context, String account) {
         super(typeToken, context);
@@ -50,8 +54,8 @@
         this.activity.dismissLoading();
         XYCommonResp<EncryptedPayload> result = response.body();
         if (!response.body().isSuccess()) {
-            // openId is shared static state; this path and the verification fail callback reset
-            // it.
+            // openId is shared static state; this path, the verification fail callback and the
+            // unusable-status path reset it.
             StringUtils.openId = "";
             if (TextUtils.equals("222", response.body().errNo) && XYSdkPresenter.getSettings(this.activity) != null && (TextUtils.equals("0", XYSdkPresenter.getSettings(this.activity).risk_control_status) || !this.activity.isRiskSelected("3"))) {
                 StringUtils.openisclick(this.activity, "1", this.account, "ShuMeiError", "1");
@@ -77,60 +81,78 @@
         }
         if (TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
             // The user id and token from the decrypted payload are what the load uses.
-            UserInfoLoader.load(this.activity, XYSdkPresenter.userInfo.id, XYSdkPresenter.userInfo.token, this.account, false, new XYCallback() {
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    Toast.makeText(PhoneLoginCallback.this.activity, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
-                    PhoneLoginCallback.this.activity.handleBack();
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                        XYLoginCenter.instance().appLogRegister(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo, "register");
-                    } else {
-                        XYLoginCenter.instance().appLogLogin(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo);
-                    }
-                    // The success report uses the user id, while the risk-control failure report
-                    // above uses the phone number.
-                    StringUtils.openisclick(PhoneLoginCallback.this.activity, "1", XYSdkPresenter.userInfo.id, "PhoneLoginSuc", "1");
-                    XYLoginCenter.instance().saveUserInfo(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo);
-                }
-            });
+            loadUserInfo();
             return;
         }
-        // A non-"0" status that is not numeric makes Integer.parseInt throw NumberFormatException.
-        this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+        // A non-"0" status that is not numeric cannot select a verification, so the attempt ends
+        // the same way a failed verification does instead of throwing.
+        Integer verifyStatus = parseStatus(XYSdkPresenter.userInfo.status);
+        if (verifyStatus == null) {
+            Toast.makeText(this.activity, LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            abandonLogin();
+            return;
+        }
+        this.activity.showCode(verifyStatus, "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
             @Override
             public void fail() {
-                StringUtils.openId = "";
+                abandonLogin();
+            }
+
+            @Override
+            public void success(String code) {
+                // Verification passed; the login finishes through the same load as status "0".
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Loads the full user info for the decrypted user and finishes the login. The status "0"
+     * route and the post-verification route both end here, so the sequence lives in one place.
+     */
+    private void loadUserInfo() {
+        UserInfoLoader.load(this.activity, XYSdkPresenter.userInfo.id, XYSdkPresenter.userInfo.token, this.account, false, new XYCallback() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                Toast.makeText(PhoneLoginCallback.this.activity, LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
                 PhoneLoginCallback.this.activity.handleBack();
             }
 
             @Override
-            public void success(String code) {
-                // The same load, log, report and save sequence as the status "0" branch, run only
-                // after verification succeeds; a change to one copy needs the same change in the
-                // other.
-                UserInfoLoader.load(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo.id, XYSdkPresenter.userInfo.token, PhoneLoginCallback.this.account, false, new XYCallback() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Toast.makeText(PhoneLoginCallback.this.activity, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
-                        PhoneLoginCallback.this.activity.handleBack();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (XYSdkPresenter.userInfo.isRegistered()) {
-                            XYLoginCenter.instance().appLogRegister(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo, "register");
-                        } else {
-                            XYLoginCenter.instance().appLogLogin(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo);
-                        }
-                        StringUtils.openisclick(PhoneLoginCallback.this.activity, "1", XYSdkPresenter.userInfo.id, "PhoneLoginSuc", "1");
-                        XYLoginCenter.instance().saveUserInfo(PhoneLoginCallback.this.activity, XYSdkPresenter.userInfo);
-                    }
-                });
+            public void onSuccess(String msg) {
+                completeLogin();
             }
         });
     }
+
+    /**
+     * Logs register or login, reports the phone-login event and saves the user. It reads
+     * XYSdkPresenter.userInfo when the load answers, not when the reply arrived.
+     */
+    private void completeLogin() {
+        if (XYSdkPresenter.userInfo.isRegistered()) {
+            XYLoginCenter.instance().appLogRegister(this.activity, XYSdkPresenter.userInfo, "register");
+        } else {
+            XYLoginCenter.instance().appLogLogin(this.activity, XYSdkPresenter.userInfo);
+        }
+        // The success report uses the user id, while the risk-control failure report uses the
+        // phone number.
+        StringUtils.openisclick(this.activity, "1", XYSdkPresenter.userInfo.id, "PhoneLoginSuc", "1");
+        XYLoginCenter.instance().saveUserInfo(this.activity, XYSdkPresenter.userInfo);
+    }
+
+    /** Clears the shared openId and goes back, ending this login attempt. */
+    private void abandonLogin() {
+        StringUtils.openId = "";
+        this.activity.handleBack();
+    }
+
+    /** Returns the verification kind for showCode, or null when the status is not a number. */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
